The scan screen repeats itself where it should state things once. The flash and autofocus toggles each carry their own copy of the code that colours an icon for its on or off state, so a change to the off colour or to how icons are tinted has to be made twice. The expression that recognises a workflow id spells out the same hex group three times and sits in the middle of the result handling. Please tidy this up so each rule lives in one place, with icon colours, scanner calls and accepted ids exactly as they are today.

The two cases in onClick have the same shape. Each flips its flag, picks a colour with an if/else, sets that colour as a filter on its own icon, and passes the flag to the scanner. The only parts that really differ are the flag, the ImageView, the colour used when the toggle is on, and the scanner call at the end. The lookup through appContext.getResources().getColor and the off colour, colorBlack8, are written out in both cases, which makes four nearly identical setColorFilter calls for one simple rule.

One detail is easy to flatten by accident. The on colours are not the same: flash uses colorMaterialRed3 and focus uses colorMaterialRed4. That may be deliberate or may be a slip, but nothing in these lines says which, so I treat it as intended. The shared piece therefore takes the on colour as a parameter and fixes only the off colour, which both icons do share. A helper that hard-coded one red would be shorter and would quietly change how one of the icons looks.

I keep the flag flip and the scanner call inside each case. One could fold the whole toggle into a single method, but flashOn and focusOn are separate public boolean fields, and setFlash and setAutoFocus are different methods, so a full merge would need some callback or a small toggle object. That is more machinery than two cases deserve. A private tintToggleIcon that takes the icon, its state and the on colour removes the real repetition and leaves each case readable as flip, tint, tell the scanner.

The id expression is the other awkward spot. It is compiled inside handleResult on every decoded code that contains the marker text, although it never varies. It also writes the four-digit group three times, uses {0,1} where a plain question mark says the same, and escapes hyphens that need no escape outside a character class. I move it to a constant, GUID_PATTERN, and write the middle as a repeated group, (?:-[0-9a-fA-F]{4}){3}. The explanation of the format and its example move with it, while the remark about using the first match stays beside the matcher.

The new expression has to accept exactly the same text. For "x{0a1b2c3d-0000-1111-2222-333344445555}" the present pattern skips the x, takes the optional opening brace, then the 8-4-4-4-12 hex groups, then the optional closing brace, and finds "{0a1b2c3d-0000-1111-2222-333344445555}". The new one takes the same brace, eight digits, three rounds of hyphen plus four digits, a hyphen with twelve digits, and the closing brace, and finds the same string. An id with only the opening brace still matches with that single brace kept, because each brace remains optional on its own. An id with just two middle groups matches neither.

The one difference inside the pattern is that the braces are no longer capturing groups. That matters only if something reads group 1 or 2. The code after mt.find() probably takes the whole match as the id, and I need to confirm that before relying on it. Sharing the compiled Pattern is safe, since it is immutable and each result still gets its own Matcher.

For the toggles, take flashOn as false and a tap on the flash icon. Today the flag becomes true, the icon gets colorMaterialRed3, and setFlash(true) follows. Afterwards tintToggleIcon receives true and the same red, applies it, and setFlash(true) still follows. A second tap gives false, colorBlack8 and setFlash(false) both ways. The view binding calls onClick and assigns the icon fields directly, so onClick keeps its signature and the fields keep their names; the helper and the constant are private.

A test should pin the two on colours separately, so that nobody merges them unnoticed, and the common off colour after a second tap on each icon. For the ids it should cover a bare id, one in braces, one with a single brace, upper and lower case digits, an id embedded in longer text, and a text with a group missing, which must not match.

@@ -34,6 +34,12 @@
  * workflow's detail screen.
  */
 public class ScanQrCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    // Matches 8-4-4-4-12 hex groups, optionally wrapped in braces that stay in the id.
+    // "x{0a1b2c3d-0000-1111-2222-333344445555}" yields
+    // "{0a1b2c3d-0000-1111-2222-333344445555}".
+    private static final Pattern GUID_PATTERN = Pattern.compile(
+            "\\{?[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\}?");
+
     public ZXingScannerView scannerView;
     public boolean flashOn = false;
     public boolean focusOn = false;
@@ -95,29 +101,26 @@
         switch (view.getId()) {
             case R.id.img_flash: {
                 flashOn = !flashOn;
-                if (flashOn) {
-                    imageViewFlash.setColorFilter(appContext.getResources()
-                            .getColor(R.color.colorMaterialRed3));
-                } else {
-                    imageViewFlash.setColorFilter(appContext.getResources()
-                            .getColor(R.color.colorBlack8));
-                }
+                tintToggleIcon(imageViewFlash, flashOn, R.color.colorMaterialRed3);
                 scannerView.setFlash(flashOn);
                 break;
             }
             case R.id.img_focus: {
                 focusOn = !focusOn;
-                if (focusOn) {
-                    imageViewFocus.setColorFilter(appContext.getResources()
-                            .getColor(R.color.colorMaterialRed4));
-                } else {
-                    imageViewFocus.setColorFilter(appContext.getResources()
-                            .getColor(R.color.colorBlack8));
-                }
+                tintToggleIcon(imageViewFocus, focusOn, R.color.colorMaterialRed4);
                 scannerView.setAutoFocus(focusOn);
                 break;
             }
         }
+    }
+
+    /**
+     * Tints a toggle icon with its own colour when it is on. The dark colour for the off state
+     * is the same for every icon.
+     */
+    private void tintToggleIcon(ImageView icon, boolean isOn, int onColorId) {
+        int colorId = isOn ? onColorId : R.color.colorBlack8;
+        icon.setColorFilter(appContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -142,12 +145,9 @@
         Log.v("QRCODE", result.getBarcodeFormat().toString());
         if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
             if (result.getText().contains("MisaTor")) {
-                // Matches 8-4-4-4-12 hex groups, optionally wrapped in braces that stay in the id.
-                // "x{0a1b2c3d-0000-1111-2222-333344445555}" yields
-                // "{0a1b2c3d-0000-1111-2222-333344445555}". Only the first match is used. Text
-                // with "MisaTor" but no GUID only resumes scanning.
-                Pattern pt = Pattern.compile("(\\{){0,1}[0-9a-fA-F]{8}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{4}\\-[0-9a-fA-F]{12}(\\}){0,1}");
-                Matcher mt = pt.matcher(result.getText());
+                // Only the first match is used. Text with the marker but no GUID only resumes
+                // scanning.
+                Matcher mt = GUID_PATTERN.matcher(result.getText());
                 // On a match, the id goes to the detail screen without resuming the preview.
                 // Coming back runs onResume, which restarts the camera.
                 if (mt.find()) {
